The 30-minute token refresh period is written out twice, once for the trigger and once for the job it carries, and only a comment says the two must match. The code that starts the heartbeat also mixes the job's construction with its scheduling, and the stop code needs a forced non-null assertion on a field it has just checked.

Please simplify the heartbeat code so that the period is stated once, starting reads as a short sequence of steps, and stopping needs no assertion. Timing, log texts, the reported job result and everything callers get must stay the same.

The heartbeat depends on two objects that each take a period. `timerPulse` is a `PeriodicTrigger` built with `1800000L`, and the `PeriodicJob` added to it is built with its own `1800000L`. The only link between the two numbers is a comment beside the job, which says that 1800000 ms is 30 minutes and the same as the trigger's period. Nothing enforces that, so the comment is doing work that a shared name should do.

The risk appears as soon as someone tunes the interval. Suppose a maintainer shortens the trigger to `600000L` and overlooks the job. The trigger then has a 10-minute period while the job still asks for 1800000 ms, and the comment has become false. How often the token is refreshed in that state depends on how `PeriodicTrigger` treats a job whose interval differs from its own, which I would have to check. With one constant used in both places, the same change gives 600000 ms to both and the question does not arise.

I put that constant in the companion object next to `TAG` and write it as `30 * 60 * 1000L`. The product is 1800000 and the `L` makes it a `Long`, so both constructors receive exactly the value they receive today. Writing it as a product also makes the 30 minutes readable without a comment that converts milliseconds. It can be a private `const val`, because it is a compile-time expression and no other class needs it.

The second awkward spot is the start path. Inside the `heartbeatJob == null` branch, the ten-line `PeriodicJob` constructor call comes before the job is stored, logged and added to `timerPulse`. The constructor arguments, including the fire callback, are a separate concern from that sequence. I move the construction into a private function that returns a new job, so the branch begins with one assignment and continues with the same steps. The function only builds the job and neither stores nor schedules it, which keeps the order of storing, logging and adding where it is now.

I considered inverting the null check and returning early, which would flatten the branch. That would re-indent every statement in it for a small gain, and the long constructor call would still sit in the middle of the sequence. I also considered reading the period back from `timerPulse`, but that relies on the trigger exposing it, whereas a constant needs nothing from either class.

The third spot is `stopHeartbeats`. It opens `heartbeatJob?.run`, which already establishes a non-null job, but the block ignores that receiver and reads the field again as `heartbeatJob!!`. Using `let` with a named parameter passes the checked value straight to `removeJob`. If the field holds a job, that same instance is removed and the field is then set to null, as happens now. If the field is null, the block is skipped in both forms. The one difference is that the field is no longer read a second time, so the assertion and the failure it could raise if the field changed between the two reads both disappear.

The fire callback needs care because its result is easy to "correct" by accident. Today each firing calls `updateToken()` and then `result.onResult(whichJob, true)`, whatever the update did. I keep both calls, their order and the constant `true`, and I carry the remark about it over to the new function's comment. The `true` flag, the condition lambda and `JobLogInfo(true, "Publisher")` also move unchanged. `YLKLive` calls `init`, `updateTokenNow`, `updateWithExtra` and `deInit` on a shared instance, and none of those signatures is involved, so it needs no change.

A test should pin down that the trigger and the job are both given 1800000 ms, and that a firing reports `true` for the job it was handed. It should also check that stopping removes the same job instance that was added. These members are private and the trigger is built in place, so such a test probably needs mocked constructors or some other way to observe the trigger.

@@ -31,7 +31,7 @@
     // 每30分钟触发一次
     private val timerPulse: PeriodicTrigger = PeriodicTrigger(
         "TimerPulse-Default",
-        1800000L
+        HEARTBEAT_INTERVAL_MS
     )
     /**
      * Receives the stopHeartbeats action from startHeartbeats; flush3 is called on it before each
@@ -174,18 +174,7 @@
         }
 
         if (heartbeatJob == null) {
-            // 1800000 ms is 30 minutes, the same as timerPulse's period. Each firing calls
-            // updateToken and reports success regardless of its outcome.
-            val job = PeriodicJob(
-                1800000L,
-                true,
-                { -> true },
-                PeriodicJob.FireCallback { whichJob: PeriodicJob, result: PeriodicJob.ResultCallback ->
-                    updateToken()
-                    result.onResult(whichJob, true)
-                },
-                JobLogInfo(true, "Publisher")
-            )
+            val job = createHeartbeatJob()
             heartbeatJob = job
             LogFacade.info(TAG, "performHeartbeats addJob trigger:$heartbeatJob")
             timerPulse.addJob(job)
@@ -199,9 +188,26 @@
         }
     }
 
+    /**
+     * Builds the token job without storing or scheduling it. Each firing calls updateToken and
+     * reports success regardless of its outcome.
+     */
+    private fun createHeartbeatJob(): PeriodicJob {
+        return PeriodicJob(
+            HEARTBEAT_INTERVAL_MS,
+            true,
+            { -> true },
+            PeriodicJob.FireCallback { whichJob: PeriodicJob, result: PeriodicJob.ResultCallback ->
+                updateToken()
+                result.onResult(whichJob, true)
+            },
+            JobLogInfo(true, "Publisher")
+        )
+    }
+
     private fun stopHeartbeats() {
-        heartbeatJob?.run {
-            timerPulse.removeJob(heartbeatJob!!)
+        heartbeatJob?.let { job ->
+            timerPulse.removeJob(job)
             heartbeatJob = null
         }
         // timerPulse carries only this job in this class, so it is stopped once the job is gone.
@@ -315,5 +321,8 @@
 
     companion object {
         private const val TAG = "AvpTokenManager"
+
+        // Period shared by timerPulse and the job it carries: 30 minutes.
+        private const val HEARTBEAT_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
